Taps on the invited-questions list can act on the wrong question. A row keeps reporting the position it had when it was last filled. If another question is removed or inserted without that row being refilled, the write-answer, not-interested and question taps all point at a neighbour, or past the end of the list. Each tap should report where the row's own question sits in the list at that moment. If that question is no longer in the list, the tap should do nothing. Rows that have not moved must report what they report today, and hosts should need no changes.

The callback's three methods each take an int, and that int is all the host learns about a tap. Whatever the host does next, opening the answer editor or dismissing the invitation, rests on the number meaning the question the user touched. So the question is whether the adapter can still vouch for that number at the moment of the tap.

At present it can't always. onBindViewHolder declares position as final, and three anonymous click listeners capture it. The number is fixed at bind time and only changes when the row is bound again. The comment above the listeners says as much: a recycled holder reports the position from its latest bind. That covers recycling, but not a row that moves without being rebound.

RecyclerView does exactly that for fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing bindings; only notifyDataSetChanged makes every attached row bind again. This screen has a not-interested action whose natural result is a single row going away, so the gap sits right where this list is most likely to change.

Take five questions, Q0 to Q4, all bound. The host removes index 1 and calls notifyItemRemoved(1). The row showing Q3 was bound at 3, so today a tap on it calls itemClick(3), and index 3 of the shortened list is Q4. The row showing Q4 still reports 4, while the list now has four elements, so a lookup with that number throws. An insertion at the top gives the mirror image: Q0's row keeps reporting 0, which is now the new question.

BeInvitedAnswerActivity passes in its own dataList and sets an anonymous AdapterCallBack, so it probably uses the number to index that same list. Whether it notifies per row or for the whole data set still has to be checked. Either way the adapter should be right, because a whole-list refresh only hides the fault by rebinding everything, and it also gives up the removal animation.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it because that number is the row's place in whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header or a refresh row, the holder counts those rows too, whereas the position handed to onBindViewHolder is normally already corrected for them. Today's taps would survive such a wrapper and the replacement would be off by one.

What the host needs is an index into its list, so I resolve the tap against the list itself. Each holder remembers the DataBean it was filled with and the index it was filled from. On a tap, currentPosition first checks whether the remembered index still holds that same object. If so, that index is the answer, which makes an unmoved row report exactly what it does now at the cost of one comparison. Otherwise it walks the list to find the object.

In the example above, Q3's row checks index 3, finds Q4 there, walks the list and reports 2. Q4's row has a remembered index of 4, which fails the bound against a size of 4, so nothing is read out of range; the walk then finds it at 3. After an insertion at the top, Q0's row checks index 0, finds the new question and reports 1. With no change to the list at all, Q3's row still reports 3 straight away.

The comparison is by identity, not equals. The row was filled from one particular object in the caller's list, and that object is what I want to find again. I also don't want the result to hang on how DataBean defines equality. Checking the remembered index first matters here too: if the same object were in the list twice, an unmoved second row would still report its own index and not the first one.

The question may also be gone altogether. A second tap on not-interested, arriving after the host has removed the question but while its row is still on screen, reports 1 again today, and that would dismiss Q2. With the lookup there is no match, currentPosition returns RecyclerView.NO_POSITION, and the listener returns without calling the host. Passing -1 through would only move the problem, since no host expects a negative index from this interface.

The same rule applies when the caller swaps in fresh objects, for instance by clearing the list and filling it again. Until the adapter is notified and the rows are rebound, a tap on an old row does nothing. I think that is right, because the question the user sees is then not in the list, and any index would be a guess. Once the rows are bound again, each holder has a new object and taps work as usual. The host does notice this difference, so the comments on the class and on AdapterCallBack should state it.

Once the listeners no longer depend on position, there is no reason to create them on every bind. They need only the holder, so they belong in onCreateViewHolder, set once for the life of that holder, and onBindViewHolder just records the item and its index. position no longer has to be final there. The listeners still read the adapterCallBack field when the tap happens, so a callback set after the rows have been created is picked up as before, and the requirement to set one before any tap stands.

The walk is linear, but it runs only on a tap on a row that has moved, never while scrolling, so a map from question to index would be more state to keep in step than it is worth. Taps and list changes both belong on the main thread, as RecyclerView already demands, so the lookup needs no locking. The holder keeps a reference to its last DataBean while it waits in the pool, which is negligible next to the views it holds.

A test should use a recording callback and a mutable list. It should bind several rows and check that each of the three tap targets reports the bound index. Then it should remove an earlier element with only notifyItemRemoved and check that later rows report one less, including the last row. Inserting at the front should shift them up by one. Tapping a row whose question has been removed should record no call, and a list holding the same object twice should report each row's own index.

@@ -2,7 +2,8 @@
  * Shows the questions the user has been invited to answer in a RecyclerView, one row per element
  * of the list passed in. Each row shows the asker's name and circular avatar, the question title,
  * and a line with the view and answer counts built from HTML. Taps on the write-answer icon, the
- * not-interested area and the question area go to the AdapterCallBack along with the row position.
+ * not-interested area and the question area go to the AdapterCallBack along with the current index
+ * of the row's question in the list; a tap on a row whose question has left the list is dropped.
  * That callback must be set through setAdapterListener before any tap. The list is kept by
  * reference, so the caller's later changes to it appear only after the adapter is notified.
  */
@@ -34,7 +35,8 @@
 
     Context context;
     /**
-     * The caller's list, not a copy; getItemCount returns its size.
+     * The caller's list, not a copy; getItemCount returns its size, and taps look up the row's
+     * question in it by identity.
      */
     List<BeInvitedBean.DataBeanX.DataBean> dataList;
     AdapterCallBack adapterCallBack;
@@ -47,11 +49,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_be_invited_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder. Each tap looks up where the row's question is now,
+        // because rows can move without being bound again.
+        holder.imgWriteAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterCallBack.writeAnswer(position);
+                }
+            }
+        });
+        holder.llNoInterest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterCallBack.noInterest(position);
+                }
+            }
+        });
+        holder.ll_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterCallBack.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.item = dataList.get(position);
+        holder.boundPosition = position;
         holder.tvUserName.setText(dataList.get(position).getQuestion().getUser().getName());
         // Glide shows the default user photo while loading and when loading fails, and crops the
         // loaded image to a circle.
@@ -66,31 +100,29 @@
         String questionMsg = "<b><font color='" + "#333333" + "'>" + dataList.get(position).getQuestion().getViews() + " 浏览 · </font></b><" +
                 "b><font color='" + "#333333" + "'>" + dataList.get(position).getQuestion().getAnswers() + "</font></b> 个回答";
         holder.tvQuestionMsg.setText(Html.fromHtml(questionMsg));
-        // All three listeners are set again on every bind, so a recycled holder reports the
-        // position from its latest bind.
-        holder.imgWriteAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterCallBack.writeAnswer(position);
-            }
-        });
-        holder.llNoInterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterCallBack.noInterest(position);
-            }
-        });
-        holder.ll_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterCallBack.itemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the index in dataList of the question the holder shows, or RecyclerView.NO_POSITION
+     * when the list no longer contains it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        // Usually the row has not moved since it was bound.
+        if (holder.boundPosition < dataList.size()
+                && dataList.get(holder.boundPosition) == holder.item) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +140,11 @@
         ImageView imgWriteAnswer;
         @BindView(R.id.ll_question)
         LinearLayout ll_question;
+        /**
+         * The list element shown by this row, and the index it had at the latest bind.
+         */
+        BeInvitedBean.DataBeanX.DataBean item;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Implemented by the host, and each method receives the adapter position of the tapped row.
+     * Implemented by the host. Each method receives the index that the tapped row's question has in
+     * the adapter's list at the time of the tap, and is not called if the question is gone.
      */
     public interface AdapterCallBack {
         void writeAnswer(int position);
